Every endpoint in the home service hard-codes its full server path, and the "/Music/user2/" and "/Music/music/" prefixes are repeated on every call. When the server moves a group of endpoints, each annotation has to be edited by hand, and one missed or mistyped prefix only shows up as a failing request at runtime. The service should define each path prefix once, while every endpoint keeps resolving to exactly the same URL as today.

The interface declares eleven Retrofit calls, and each `@GET` carries a complete literal path. Eight of them start with "/Music/user2/": login, user info, danmaku screens, red envelopes, tasks and the exchange. Three start with "/Music/music/": answering, fetching the next song and the video bonus. Nothing ties these prefixes together. If the account endpoints move to a new version on the server, someone must find and rewrite eight string literals, and the interface gives no hint which calls belong to which group. Getting a single prefix wrong, say "/Music/user/" instead of "/Music/user2/", still compiles and only fails once the request is sent.

My plan is to declare the prefixes once as constants in the interface itself: a root "/Music/", a user group built as root plus "user2/", and a music group built as root plus "music/". Each annotation then becomes the group constant plus the endpoint name. Interface fields are implicitly public static final, and string concatenation of constants is a compile-time constant expression, so the result is still a legal annotation value. That keeps the change entirely inside this interface.

I also considered moving "/Music/" into the Retrofit base URL. Every path here begins with a slash, so Retrofit treats it as absolute against the host and ignores any path on the base URL. Moving the root there would mean removing the leading slashes and changing how the service is built. That code probably lives in `getHomeService()` of HomeApi. It is a wider change, and getting it wrong silently changes every URL. Keeping the leading slash inside the constant leaves the resolution rules exactly as they are now.

The resolved strings must not change by even one character, because the server depends on them. For example, wxLogin today uses the literal "/Music/user2/wxLogin". With the change it uses the user constant plus "wxLogin", which is "/Music/" + "user2/" + "wxLogin", giving the same "/Music/user2/wxLogin". determineVideos goes from "/Music/music/determineVideos" to the music constant plus "determineVideos", again giving the same "/Music/music/determineVideos". The endpoint names stay spelled exactly as the server expects, including "openRedVoide" and "getActivity" behind `getTask`. The method names, parameters, query keys and return types stay untouched, so callers of `getHomeService()` and the test that holds a HomeService compile and behave as before. The only thing a caller can newly observe is three public string constants on the interface. If some class implements HomeService, it merely inherits them.

The edge cases are the slashes. The root must start with a slash and end with one, and each group constant must end with a slash, so the endpoint names are appended without one. A doubled or missing slash would give "/Music//user2/..." or "/Musicuser2/...", and the compiler would not catch that. The comment on the constants states this grouping so the next person adding an endpoint picks the right prefix.

A test should pin the exact paths. Reading the `GET` annotation value of each method through reflection and comparing it with the current literals catches any slash or spelling slip directly. Examples are "/Music/user2/getUserInfo" for getUserInfo, "/Music/music/determineAnswer" for determineAnswer, and "/Music/user2/exchangeMoney" for exchangeMoney. Running one call against a mock web server would also confirm the request path Retrofit actually sends.

@@ -16,38 +16,47 @@
 import retrofit2.http.Query;
 
 public interface HomeService {
-    @GET("/Music/user2/wxLogin")
+    /**
+     * Root of every endpoint on the music server. Account, reward and task calls live
+     * under {@link #USER_PATH}, quiz calls under {@link #MUSIC_PATH}. Each constant ends
+     * with a slash, so endpoint names are appended without one.
+     */
+    String BASE_PATH = "/Music/";
+    String USER_PATH = BASE_PATH + "user2/";
+    String MUSIC_PATH = BASE_PATH + "music/";
+
+    @GET(USER_PATH + "wxLogin")
     Flowable<BaseHttpResult<UserBean>> wxLogin(@Query("deviceId") String deviceId, @Query("code") String code, @Query("userTel") String userTel);
 
-    @GET("/Music/user2/getUserInfo")
+    @GET(USER_PATH + "getUserInfo")
     Flowable<BaseHttpResult<UserBean>> getUserInfo(@Query("deviceId") String deviceId, @Query("userId") String userID, @Query("openOrDown") int openOrDown);
 
-    @GET("/Music/music/determineAnswer")
+    @GET(MUSIC_PATH + "determineAnswer")
     Flowable<BaseHttpResult<MoneyBean>> determineAnswer(@Query("id") String id, @Query("answer") String answer, @Query("deviceId") String deviceId, @Query("userId") String userId);
 
-    @GET("/Music/music/getMusicInfo")
+    @GET(MUSIC_PATH + "getMusicInfo")
     Flowable<BaseHttpResult<MusicInfoBean>> getMusicInfo(@Query("deviceId") String deviceId, @Query("userId") String userId);
 
-    @GET("/Music/user2/getScreens")
+    @GET(USER_PATH + "getScreens")
     Flowable<BaseHttpResult<List<DanMakuBean>>> getScreens();
 
-    @GET("/Music/user2/openRedEnvelope")
+    @GET(USER_PATH + "openRedEnvelope")
     Flowable<BaseHttpResult<RedBean>> openRedEnvelope(@Query("deviceId") String deviceId, @Query("userId") String userId);
 
-    @GET("/Music/user2/openRedVoide")
+    @GET(USER_PATH + "openRedVoide")
     Flowable<BaseHttpResult> openRedVoide(@Query("deviceId") String deviceId, @Query("userId") String userId, @Query("moneyA") int moneyA);
 
-    @GET("/Music/music/determineVideos")
+    @GET(MUSIC_PATH + "determineVideos")
     Flowable<BaseHttpResult<MoneyBean>> determineVideos(@Query("deviceId") String deviceId, @Query("userId") String userId, @Query("aAw") boolean aAw, @Query("seeVideo") boolean seeVideo);
 
 
-    @GET("/Music/user2/getActivity")
+    @GET(USER_PATH + "getActivity")
     Flowable<BaseHttpResult<List<TaskBean>>> getTask(@Query("deviceId") String deviceId, @Query("userId") String userId);
 
-    @GET("/Music/user2/determineTaskReceive")
+    @GET(USER_PATH + "determineTaskReceive")
     Flowable<BaseHttpResult> determineTaskReceive(@Query("deviceId") String deviceId, @Query("userId") String userId, @Query("taskId") String taskId);
 
-    @GET("/Music/user2/exchangeMoney")
+    @GET(USER_PATH + "exchangeMoney")
     Flowable<BaseHttpResult<MoneyBean>> exchangeMoney(@Query("deviceId") String deviceId, @Query("userId") String userId, @Query("userGold") String money);
 
 
